The begin and end labels (the morning/afternoon texts in BusinessTime) are only filled in when the user moves a picker. If the dialog opens and the user confirms without touching one of the pickers, that side's label stays empty or stale while the 24-hour value is fine, so screens that show the label go blank. Both labels should match the loaded times as soon as the view is shown.

Today initData parses the "H:mm" begin and end strings and pushes the hours and minutes into the two pickers. If parsing fails, it falls back to 8:00–23:30. It never touches beginTxt or endTxt. Those labels are written only in onTimeChanged, and listeners are attached after initData, so a picker that keeps its loaded value never produces a label. For example, with begin "9:05" and end "14:05", pressing OK straight away hands back begin "9:05" and end "14:05". Both labels are still whatever the object held before, which for a freshly built BusinessTime is probably null. If only the end picker moves, to 18:00, endTxt becomes "下午6:00" while beginTxt stays unset.

I want the labels filled in at load time. To do that I pull the label formatting out of onTimeChanged into one private helper that takes an hour and a minute. That helper keeps the existing rules: hours below 13 are 上午, hours above 12 drop by twelve, and minutes under ten are zero-padded. onTimeChanged and initData then share the same formatting and cannot drift apart. I considered reading the hours back from the pickers after loading them. But the values are already parsed in initData, and reading them back would depend on getter behaviour of HourMinutePicker that the class does not rely on yet. Instead, initData parses into four local ints, the catch branch assigns the 8, 0, 23, 30 defaults, and the pickers are set once after the try/catch. Then the two labels are written from the same ints. The begin and end strings themselves are left as the caller passed them, or reset to the defaults in the catch as before. An unpadded "8:5" is not rewritten, only labelled "上午8:05".

Under the new lines, "9:05"/"14:05" loads as beginTxt "上午9:05" and endTxt "下午2:05" before anything is clicked. A malformed begin such as "abc" still shows the toast, resets both strings and pickers to 8:00 and 23:30, and now also gives labels "上午8:00" and "下午11:30". The view inflated from a layout starts from "8:00"/"23:30" and gets the same two labels. Edge cases keep the current rules. 12:00 stays "上午12:00", 0:30 becomes "上午0:30", and 13:00 becomes "下午1:00". A partial failure, with begin fine but end broken, still ends on the defaults for both sides, because the catch resets both pickers.

The comment in init says listeners come after initData so loading does not rewrite businessTime. That is no longer true as worded, because initData now writes the labels. I will reword it to say loading leaves the begin and end values alone and only fills in the labels. The example comment about 14:05 stays in onTimeChanged with the value formatting.

A test should build the view with a BusinessTime of "9:05"/"14:05" and fire OK without changing anything. It should then assert beginTxt "上午9:05", endTxt "下午2:05", and unchanged begin and end. A second case should feed "abc" as begin, with the context being a ProgressActivity, and expect both default labels.

@@ -69,22 +69,26 @@
 				.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		endTimePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 		initData();
-		// Listeners are attached after initData, so loading the pickers does not rewrite
-		// businessTime.
+		// Listeners are attached after initData, so loading the pickers does not rewrite the
+		// begin and end values of businessTime; initData only fills in their labels.
 		initEvent();
 	}
 
 	private void initData() {
 		String begin = businessTime.getBegin();
 		String end = businessTime.getEnd();
+		int beginHour;
+		int beginMinute;
+		int endHour;
+		int endMinute;
 		try {
 			// Example: "8:00" splits to hour 8 and minute 0. A null string, a missing colon or a
 			// non-number throws and lands in the catch.
-			beginTimePicker.setCurrentHour(Integer.parseInt(begin.split(":")[0]));
-			beginTimePicker.setCurrentMinute(Integer.parseInt(begin.split(":")[1]));
+			beginHour = Integer.parseInt(begin.split(":")[0]);
+			beginMinute = Integer.parseInt(begin.split(":")[1]);
 			
-			endTimePicker.setCurrentHour(Integer.parseInt(end.split(":")[0]));
-			endTimePicker.setCurrentMinute(Integer.parseInt(end.split(":")[1]));
+			endHour = Integer.parseInt(end.split(":")[0]);
+			endMinute = Integer.parseInt(end.split(":")[1]);
 		} catch (Exception e) {
 			// The context must be a ProgressActivity; any other kind makes the cast below throw
 			// out of this catch.
@@ -92,11 +96,18 @@
 			((ProgressActivity) context).showToast("时间格式错误");
 			businessTime.setBegin("8:00");
 			businessTime.setEnd("23:30");
-			beginTimePicker.setCurrentHour(8);
-			beginTimePicker.setCurrentMinute(0);
-			endTimePicker.setCurrentHour(23);
-			endTimePicker.setCurrentMinute(30);
+			beginHour = 8;
+			beginMinute = 0;
+			endHour = 23;
+			endMinute = 30;
 		}
+		beginTimePicker.setCurrentHour(beginHour);
+		beginTimePicker.setCurrentMinute(beginMinute);
+		endTimePicker.setCurrentHour(endHour);
+		endTimePicker.setCurrentMinute(endMinute);
+		// Labels match the loaded times even if a picker is never touched.
+		businessTime.setBeginTxt(formatLabel(beginHour, beginMinute));
+		businessTime.setEndTxt(formatLabel(endHour, endMinute));
 	}
 
 	private void initEvent() {
@@ -110,7 +121,29 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		String minuteStr = minute + "";
+		// Example: 14:05 gives the value "14:05"; 9:05 keeps the unpadded "9:05" that initData
+		// parses.
+		if(minute < 10) {
+			minuteStr = "0" + minute;
+		}
+		String label = formatLabel(hourOfDay, minute);
 		
+		// Both pickers share this listener; the view id decides which end of businessTime is
+		// written.
+		if (view.getId() == R.id.beginTimePicker) {
+			businessTime.setBeginTxt(label);
+			businessTime.setBegin(hourOfDay + ":" + minuteStr);
+		} else if (view.getId() == R.id.endTimePicker) {
+			businessTime.setEndTxt(label);
+			businessTime.setEnd(hourOfDay + ":" + minuteStr);
+		}
+	}
+
+	/**
+	 * 12小时制的显示文字，例如 14:05 显示为 下午2:05
+	 */
+	private String formatLabel(int hourOfDay, int minute) {
+		String minuteStr = minute + "";
 		String am = "上午";
 		// Hours 0–12 get the morning label and hours 13–23 get the afternoon one.
 		if (hourOfDay < 13) {
@@ -120,24 +153,12 @@
 		}
 		// 12小时制的显示用小时
 		int displayHour = hourOfDay;
-		// Example: 14:05 gives the label 下午2:05 and the value "14:05"; 9:05 keeps the unpadded
-		// "9:05" that initData parses.
 		if (hourOfDay > 12)
 			displayHour -= 12;
-		
 		if(minute < 10) {
 			minuteStr = "0" + minute;
 		}
-		
-		// Both pickers share this listener; the view id decides which end of businessTime is
-		// written.
-		if (view.getId() == R.id.beginTimePicker) {
-			businessTime.setBeginTxt(am  + displayHour + ":" + minuteStr);
-			businessTime.setBegin(hourOfDay + ":" + minuteStr);
-		} else if (view.getId() == R.id.endTimePicker) {
-			businessTime.setEndTxt(am + displayHour + ":" + minuteStr);
-			businessTime.setEnd(hourOfDay + ":" + minuteStr);
-		}
+		return am + displayHour + ":" + minuteStr;
 	}
 
 	public void onClick(View v) {
